A popup opened from an anchor is always centred horizontally on it, and moves off centre only when it would leave the screen. A menu opened from a button usually looks better lined up with one of the button's edges, and today callers must work out that position themselves. Let callers choose, through the builder parameters or later on the controller, whether the popup matches the anchor's left edge, matches its right edge, or stays centred, using the platform's Gravity values. Right-matched popups should animate from the right. Screen-edge limits, explicit offsets and the centred default must behave as they do now.

The horizontal placement in computePosition has only one idea of where an anchored popup belongs. It takes the middle of anchorRect, shifts it by offsetX, and subtracts half the popup width. After that, an explicit offset, if there is one, replaces the result, and then the screen-edge checks adjust it. Nothing in between lets a caller say that the popup should share an edge with the view that opened it.

A caller can get there today, but only by doing arithmetic. The Point in offset replaces popupX outright, so the caller has to supply a finished screen coordinate. Matching left edges that way is easy. Matching right edges means knowing the popup's width, which the controller holds in popupWidth and which probably depends on the measured rows. That is knowledge the controller already has at the moment it positions the popup, so the choice belongs there.

Concrete numbers make the gap clear. Take an anchor spanning x 100 to 400, a popup 212 wide, a 1080 screen, contentPadding 8 and no offsets. The present lines compute a centre of 250 and put the popup at 144, which lines up with neither edge. With the new choice, matching left gives 100, matching right gives 400 minus 212, which is 188, and the default still gives 144. None of these three touches a screen limit.

The anchor from the existing comment, spanning 1000 to 1060, is more interesting. Centring yields 924, and 924 plus 212 plus 8 is past 1080, so the popup is pulled back to 860. Matching right edges yields 848, and 848 plus 212 plus 8 is 1068, so it fits without being moved at all. Matching left edges starts at 1000 and gets pulled back to 860, the same as centring. That is the right result: the preference gives way when the screen has no room for it.

For the vocabulary I use the Gravity constants rather than a new enum or a pair of booleans. They are the platform's own way to express this, and new int constants would only repeat them. I compare for exactly LEFT and RIGHT and let every other value mean centred. START and END therefore fall into the centred case; I prefer that to quietly treating START as LEFT in a right-to-left layout. The field comments say this, so nobody has to discover it by experiment.

The calculation goes into a small helper with one branch per alignment. All three branches add offsetX, because a caller who nudges the popup by a few pixels expects that nudge whichever edge is matched. The default branch is the old formula with the additions regrouped: the left edge plus half the anchor width plus offsetX, minus half the popup width. The integer divisions are the same two as before, so the centred result does not shift by a pixel. The local anchorCenterX has no further use once the helper exists, so it goes.

An explicit offset still wins. At present offset.x overwrites whatever centring produced, and I keep that precedence by asking for the aligned position only when offset is null. Someone who passes both a Point and an alignment gets the Point. The comment on the offset field speaks of an anchor-centered position being replaced, which would become too narrow, so I reword it to cover any alignment.

The arrow value needs some thought. arrowlocationX goes on to updateAnimationStyle, where it probably selects the corner the popup grows from. Today it becomes right only when the popup is pulled back from the right screen edge. A popup sharing the anchor's right edge should also open from the right, so I set the value to 1 in that case. When offset is in use I leave it alone, since the popup is then not tied to the anchor's edge and its present animation should not change.

There is one case where that would go wrong if I stopped there. With an anchor from 20 to 80 and matching right edges, the helper returns 80 minus 212, which is -132, and the left limit moves the popup to 8. It now sticks out to the right of the anchor, so growing from the right corner would look odd. I therefore reset the arrow to 0 when the left limit applies. For centred popups the value is already 0 at that point, so the reset means nothing new for them.

The limits themselves stay as they are, including the rule that a negative offsetX is added again after the popup is pulled back from the right. That looks like a deliberate nudge, and changing it would alter positions for existing callers. The landscape layout without an anchor rect also stays centred on screen and does not consult the alignment, because it has no edge to match.

The option has to be reachable in two ways. PopupParams gets a public field next to offset, defaulting to centred, and apply copies it over. AnchoredDialog builds a PopupParams with only a context and constructs the controller directly, so the defaults on both sides must mean today's behaviour, and they do. The controller also gets a setter, for owners that want to change the alignment later. It only stores the value, so it takes effect the next time the position is computed, and a later apply replaces it with the builder's choice. Both points are worth stating in its comment.

A test should pin the computed popupX for the 100 to 400 anchor under all three choices: 100, 144 and 188. It should also cover 848 against 860 for the anchor near the right edge, and the -132 case ending at 8 with a left-corner animation. One more check should set both offset and a right alignment and confirm that offset.x wins. Last, an untouched PopupParams should give exactly the position it gives now, since that is what every existing caller relies on.

@@ -127,7 +127,14 @@
     private boolean landscape;
 
     /**
-     * When non-null, its x replaces the anchor-centered horizontal position before clamping; its y
+     * Which anchor edge the popup lines up with: Gravity.LEFT matches the left edges,
+     * Gravity.RIGHT the right edges, and any other value centers the popup on the anchor. It is
+     * not read when the popup is centered on screen.
+     */
+    private int anchorGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * When non-null, its x replaces the anchor-aligned horizontal position before clamping; its y
      * is not read.
      */
     private Point offset;
@@ -469,8 +476,9 @@
 
     /**
      * Sets popupHeight, popupX, popupY and the animation style. Landscape without an anchor rect
-     * centers the popup in the area below the action bar. Otherwise the popup is centered
-     * horizontally on the anchor and clamped to the screen edges. Vertically it goes below the
+     * centers the popup in the area below the action bar. Otherwise the popup is lined up
+     * horizontally with the anchor as anchorGravity asks, centered by default, and clamped to the
+     * screen edges. Vertically it goes below the
      * anchor, above it when there is no room below, and failing both it is centered or pinned near
      * the bottom.
      */
@@ -506,22 +514,27 @@
             arrowLocationY = 0.5f;
         } else {
             int popupTop = 0;
-            int  anchorCenterX = anchorRect.left + anchorRect.width() / 2;
             // An overlapping popup starts at the anchor's top edge instead of below it.
             int anchorCenterY = overlapHeader ? anchorRect.top : anchorRect.bottom;
             screenWidth = metrics.widthPixels;
-            if(offsetX != 0) anchorCenterX += offsetX;
             if(offsetY != 0) anchorCenterY += offsetY;
             // Example: with screen width 1080, width 212, contentPadding 8 and an anchor spanning
             // x 1000 to 1060, the center 1030 gives 924. Since 924 + 212 + 8 passes 1080, the
-            // branch below right-aligns the popup at 860 and marks the arrow as right. Left
-            // clamping keeps the arrow at 0.
-            popupX = anchorCenterX - width / 2;
-            if(offset != null) { popupX = offset.x; }
+            // branch below right-aligns the popup at 860 and marks the arrow as right. With
+            // Gravity.RIGHT the same anchor gives 848, which fits and is kept.
+            if(offset != null) {
+                popupX = offset.x;
+            } else {
+                popupX = computeAnchoredX(width);
+                // Sharing the anchor's right edge, the popup grows from its right corner.
+                if(anchorGravity == Gravity.RIGHT) arrowlocationX = 1f;
+            }
 
             // keep popup in bounds
             if (popupX < popupTop + contentPadding) {
                 popupX = popupTop + contentPadding;
+                // Pushed in from the left edge, the popup always grows from its left corner.
+                arrowlocationX = 0;
             } else if (popupX + width + contentPadding > screenWidth) {
                 popupX = screenWidth - width - contentPadding;
                 if(offsetX < 0) popupX += offsetX;
@@ -568,6 +581,22 @@
     }
 
     /**
+     * Left edge of a popup of the given width when lined up with the anchor, shifted by offsetX
+     * and not yet clamped to the screen. Example: with an anchor spanning x 100 to 400, width 212
+     * and no offset, Gravity.LEFT gives 100, Gravity.RIGHT gives 188 and centering gives 144.
+     */
+    private int computeAnchoredX(int width) {
+        switch (anchorGravity) {
+            case Gravity.LEFT:
+                return anchorRect.left + offsetX;
+            case Gravity.RIGHT:
+                return anchorRect.right - width + offsetX;
+            default:
+                return anchorRect.left + anchorRect.width() / 2 + offsetX - width / 2;
+        }
+    }
+
+    /**
      * The window takes the anchor rectangle's size, not the popup's, and is set to take neither
      * touches nor focus.
      */
@@ -742,6 +771,14 @@
         return popupHeight;
     }
 
+    /**
+     * Takes Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL; any other value centers. It
+     * is used the next time the position is computed, and a later PopupParams.apply replaces it.
+     */
+    public void setAnchorGravity(int anchorGravity) {
+        this.anchorGravity = anchorGravity;
+    }
+
     public void setOverlapHeader(boolean overlapHeader) {
         this.overlapHeader = overlapHeader;
     }
@@ -763,6 +800,11 @@
         public View anchorView;
         public AnchoredDialog.MenuCallback itemClickListener;
         public Point offset;
+        /**
+         * Gravity.LEFT or Gravity.RIGHT lines the popup up with that edge of the anchor; any other
+         * value centers it. Ignored when offset is set.
+         */
+        public int anchorGravity = Gravity.CENTER_HORIZONTAL;
         public Drawable backgroundDrawable;
 
         public int maxWidth;
@@ -786,6 +828,7 @@
             alert.anchorView = anchorView;
             alert.itemClickListener = itemClickListener;
             alert.offset = offset;
+            alert.anchorGravity = anchorGravity;
             alert.suppressed = suppressed;
 
             // create menu model
